On the post detail screen, only the avatars lead to a user's profile. The post author's name at the top and each commenter's nickname look like ordinary text and do nothing when tapped, although most people tap the name first when they want to see who wrote something. Tapping the post author's name or a commenter's nickname should open that user's profile, exactly as tapping their avatar does today. Liker avatars should keep opening the liker's profile with the same details as now, so that every way into a profile from this screen behaves alike.

Three places in the adapter open a profile today. In the comment rows, loadCommentItem sets a click listener on img_com that starts NewSelfActivity with extras "dada_no" from item.getDada_no() and "nick_name" from item.getNick_name_com(). In the post row, loadDataInfo sets a similar listener on img_user using item.getDada_no() and item.getNick_name(). The liker grid's item click builds the same intent from the tapped Comment_Zan. The name views next to these avatars, vh.nickname for comments and vh.tv_username for the post, only get their text and colour set and have no listener, so a tap on them does nothing in the adapter.

The wanted behaviour is that a name and its avatar act as one target. For each row I create a single View.OnClickListener and attach it to both the avatar and the name. This avoids a second anonymous class that repeats the intent code. Because the listener closes over the final item passed into loadCommentItem or loadDataInfo, both views of a row always point at the same user.

The intent itself is built three times with the same two extras. If I add two more tap targets by copying it again, the copies can drift apart. I therefore move it into one private helper in the adapter, openProfile(dada_no, nick_name), which builds the intent with those two extras and calls mContext.startActivity. The avatar and name listeners of both row types and the liker grid's item click all call it. The liker grid still passes zan.getDada_no() and zan.getNick_name_zan(), so what NewSelfActivity receives from that grid does not change. I keep the extra keys "dada_no" and "nick_name" exactly as they are, because NewSelfActivity probably reads them under those names.

I considered making the whole comment row open the profile, but the activity probably uses the list's own item clicks for something else, such as replying, since it already looks up rows through adapter.getItem. So I limit the change to the name views. One side effect follows from this. Setting an OnClickListener makes the nickname view clickable, so a tap on the nickname no longer reaches the ListView's item click, just as a tap on the avatar already does not. Taps elsewhere in the row behave as before.

Recycling needs attention. Both layouts sit in the same inflated row, so one view can serve the post at position 0 and later a comment, or the other way round. The listeners are set on every bind, inside loadDataInfo and loadCommentItem, so a recycled row never keeps the previous user's listener on the name it is showing. The name view of the hidden layout may keep a stale listener, but r_com or l_comInfo is GONE on every bind, so that view cannot be tapped.

Take a comment whose getDada_no() is "1001" and whose getNick_name_com() is "abc". Today a tap on "abc" opens nothing from the adapter, and a tap on the avatar opens NewSelfActivity with dada_no "1001" and nick_name "abc". With the change, both taps open NewSelfActivity with exactly those extras. For the post row, a tap on the author's name now opens the profile with item.getDada_no() and item.getNick_name(), the same values the avatar already uses. For a liker at grid index 2, the extras are still taken from ad.getItem(2).

Nothing outside the adapter needs to change. The static comment_id and con_user_id fields, the handler messages 1012, 1234 and 1235, and the follow button are untouched, and the Intent import stays in use for the picture viewer. NewSelfActivity is still the only profile screen that is started.

A test should bind row 0 and one comment row and perform a click on tv_username and on nickname. Each click should start NewSelfActivity with the same dada_no and nick_name that a click on the row's avatar produces. It should also rebind a recycled row from a comment by one user to a comment by another, and check that the nickname then opens the second user. Finally, a click on a liker avatar should still carry that liker's dada_no and nick_name.

@@ -196,19 +196,29 @@
 					
 				}
 			});
-			vh.img_com.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the nickname both open the commenter's profile.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(mContext,
-							NewSelfActivity.class);
-					in.putExtra("dada_no", item.getDada_no());
-					in.putExtra("nick_name", item.getNick_name_com());
-					mContext.startActivity(in);
-
-				}
-			});
-		}
+					openProfile(item.getDada_no(), item.getNick_name_com());
+
+				}
+			};
+			vh.img_com.setOnClickListener(profileListener);
+			vh.nickname.setOnClickListener(profileListener);
+		}
+	}
+
+	/**
+	 * Opens the profile screen of the user with the given dada_no, passing the nickname along.
+	 * Every avatar, name and liker tap on this screen goes through here.
+	 */
+	private void openProfile(String dada_no, String nick_name) {
+		Intent in = new Intent(mContext, NewSelfActivity.class);
+		in.putExtra("dada_no", dada_no);
+		in.putExtra("nick_name", nick_name);
+		mContext.startActivity(in);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -462,29 +472,24 @@
 						// getItemId returns the position, so id equals the tapped index here.
 						int position = (int) id;
 						Comment_Zan zan = (Comment_Zan) ad.getItem(position);
-						Intent in = new Intent(mContext,
-								NewSelfActivity.class);
-						in.putExtra("dada_no", zan.getDada_no());
-						in.putExtra("nick_name", zan.getNick_name_zan());
-						mContext.startActivity(in);
+						openProfile(zan.getDada_no(), zan.getNick_name_zan());
 
 					}
 				});
 
 			}
 
-			vh.img_user.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the name both open the post author's profile.
+			View.OnClickListener profileListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(mContext,
-							NewSelfActivity.class);
-					in.putExtra("dada_no", item.getDada_no());
-					in.putExtra("nick_name", item.getNick_name());
-					mContext.startActivity(in);
-
-				}
-			});
+					openProfile(item.getDada_no(), item.getNick_name());
+
+				}
+			};
+			vh.img_user.setOnClickListener(profileListener);
+			vh.tv_username.setOnClickListener(profileListener);
 
 		}
 	}
